The release handling in the swipe listener is harder to follow than it should be: the handled result lives in a variable that is always true when a flip returns it, and the direction comments don't sit with their directions. Make it read plainly, with swipe behaviour unchanged.

The touch handler starts with handleTouch set to true, and that value is only ever overwritten at the very end, by the displayed child's onTouchEvent result. So both swipe branches return a variable that can only be true there, and the final path assigns it just to return it on the next statement. Anyone reading a branch has to trace the variable back to the top to learn that a flip always consumes the event.

The direction logic carries similar noise. Showing the next child and showing the previous one are two separate tests, each with its own return, which suggests a third outcome where neither matches. That outcome cannot happen: the enclosing condition requires the absolute vertical travel to be strictly smaller than the absolute horizontal travel, so horizontalDiff cannot be zero inside it. An if/else with one shared return true says exactly that. The comment about the right-to-left swipe also sits above the short-motion check, which has nothing to do with direction, so it belongs beside showNext().

With horizontalDiff at 100 and verticalDiff at 20, and the drag past DRAG_MIN_DISTANCE, the present code calls showNext() and returns handleTouch, which is true; the new code calls showNext() and returns true. With horizontalDiff at -100 and the same vertical travel, the first test fails, the second passes and showPrevious() runs with a true result; now the else branch does the same. When both differences are 100, the strict comparison fails and the event still reaches the displayed child, whose answer is returned directly.

I leave the two guards themselves alone, since merging the distance check into the axis check would save little and hide the reason for ignoring short motions. A test should pin down one swipe in each direction returning true, plus a short drag and an equal diagonal drag that both return whatever the displayed child returns.

@@ -30,8 +30,6 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			boolean handleTouch = true;
-
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -49,7 +47,6 @@
 				float horizontalDiff = downX - upX;
 				float verticalDiff = downY - upY;
 
-				//right -> left swipe
 				if (Math.abs(horizontalDiff) < DRAG_MIN_DISTANCE) {
 					//Ignore short motions
 					break;
@@ -58,23 +55,19 @@
 				// child.
 				if (Math.abs(verticalDiff) < Math.abs(horizontalDiff)) {
 					if (horizontalDiff > 0) {
+						//right -> left swipe
 						showNext();
-						return handleTouch;
+					} else {
+						//left -> right swipe
+						showPrevious();
 					}
-
-					//left -> right swipe
-					if (horizontalDiff < 0) {
-						showPrevious();
-						return handleTouch;
-					}
+					return true;
 				}
 				break;
 			}
 
 			// anything that was not a swipe goes on to the displayed child
-			handleTouch = getChildAt(getDisplayedChild()).onTouchEvent(event);
-			
-			return handleTouch;
+			return getChildAt(getDisplayedChild()).onTouchEvent(event);
 		}
 	};
 
